When loading the user's nuggets fails, the screen shows a toast but keeps the loading indicator spinning until the 15-second timeout gives up. The server-error message should replace the indicator as soon as the failure is known, not after an arbitrary wait.

Today getMyNuggets starts a 15000 ms timeout and then asks the loader for the nuggets. On success, onNuggetLoaded cancels the timeout, hides the progress indicator and fills the list. On failure, onNuggetFailed only shows the error_retrieving_data toast and returns. The progress layout and loading text stay visible even though the request is already over. Nothing happens until the pending timeout runnable fires, hides the progress and sets couldnot_reach_server_msg in the empty text. If a request fails after one second, the user sees a toast, then about fourteen more seconds of "loading", and only then the error. The view already knows the outcome, so the wait is pure staleness.

The timeout runnable already does exactly what a failure should do: cancel pending callbacks, hide the progress, switch to the empty state and set the server-error text. I would rather pull that sequence into one private method that both the runnable and onNuggetFailed call than copy four lines into the failure callback. That keeps the two ways a load can end badly in the same state. I keep the toast and its text as they are and show it after the state switch. The comment on startTimeout that lists who cancels the timeout must now name onNuggetFailed too, and the comment in onNuggetFailed that describes the spinner staying visible becomes false, so both get rewritten.

Edge cases: cancelTimeout removes every callback on the handler, so once a failure arrives the timeout cannot fire again and overwrite anything. If the loader later reports success anyway, setNuggetsList still calls showList, so the list still wins. If the timeout fires first and a failure follows, the same server-error state is applied twice, which is harmless. Detaching after a failure calls cancelTimeout on an empty handler and then removeListener on the current loader.

A test should simulate onNuggetFailed and check that progressLayout and loadingText are GONE, that emptyText is VISIBLE with couldnot_reach_server_msg and that feedList is GONE right away. It should also check that advancing the looper past 15000 ms changes nothing. The timeout path should still produce the same final state as before.

@@ -292,17 +292,22 @@
 
     // Shows a server error if loading has not finished within 15 seconds
     private void startTimeout() {
-        // Fires only if nothing calls cancelTimeout within the delay. onNuggetLoaded and
-        // onDetachedFromWindow are the callers that cancel it.
+        // Fires only if nothing calls cancelTimeout within the delay. onNuggetLoaded,
+        // onNuggetFailed and onDetachedFromWindow are the callers that cancel it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-                hideProgress();
-                showEmptyState();
-                emptyText.setText(StringResources.couldnot_reach_server_msg);
+                showServerError();
             }
         }, 15000);
+    }
+
+    // Ends the load in the server-error state; used by the timeout and by a failed load.
+    private void showServerError() {
+        cancelTimeout();
+        hideProgress();
+        showEmptyState();
+        emptyText.setText(StringResources.couldnot_reach_server_msg);
     }
 
     private void cancelTimeout() {
@@ -335,8 +340,9 @@
 
             @Override
             public void onNuggetFailed() {
-                // Failure only shows a toast. The progress indicator stays visible, and the
-                // still-pending timeout later switches to the server-error message.
+                // A failure ends the load at once: the timeout is cancelled, the progress
+                // indicator is hidden and the server-error message replaces the list.
+                showServerError();
                 showToast(getContext().getString(StringResources.error_retrieving_data));
             }
         });
